The ATM/branch location screen only ever shows the marker for the chosen ATM or branch. Users cannot see where they are in relation to it. The location-permission pieces in this fragment are never used. Nothing asks for coarse location, and a grant or refusal has no effect.

When a map is shown, the user's own position and the my-location button should appear if coarse location may be used. If it may not, the user should be asked once, with the existing rationale, and not again on rotation or reload. A grant, including one given later in system settings, should take effect on the open map. A refusal should leave the marker-only map, and a permanent refusal should explain why no position appears.

Today `showATMBranchAdress` decides between two outcomes. With non-zero coordinates it makes the MapView visible and calls `callMap`. `callMap` waits for the map in `onMapReady`, stores it in `googleMap`, drops a marker and moves the camera to zoom 16. With a zero coordinate or no items, the map is hidden and a message is shown. That is the whole of what the user sees. The fragment still carries location-permission plumbing. There is `RC_CAMERA_AND_LOCATION`, a private `checkLocationPermission` that requests coarse location with the `message_location_permission` rationale, and `onRequestPermissionsResult` forwarding to EasyPermissions with `this` as receiver. None of it is connected. `checkLocationPermission` has no caller, the constant is duplicated as a bare literal 100, and nothing in this class receives what EasyPermissions dispatches. A grant would therefore change nothing even if a request were ever made.

Take coordinates of 52.1 and 21.0. The screen shows the marker at that point and nothing else. The user has no dot for their own position and no button to jump to it. A location screen for finding an ATM is mostly useful in relation to where you stand, so this is the gap I want to close. The half-built permission code shows the intent was there.

Where to ask is the first choice. `onViewCreated` would be too early, because at that point the presenter has not answered yet. If the answer turns out to have zero coordinates, the map is hidden and the permission would be pointless. `showATMBranchAdress` is closer, but the map object does not exist there yet, so a grant that arrives instantly would have nothing to switch on. I put the call at the end of `onMapReady`, after the camera move. Then the request only happens when a map is actually on screen and `googleMap` is already set. For the 52.1/21.0 example the flow becomes: marker, camera, then either the my-location layer immediately or the system prompt. For a zero latitude, the map stays gone, the existing message shows, and no prompt appears at all.

`checkLocationPermission` throws when there is no activity. The map callback arrives asynchronously and could land after the fragment has been detached. So I guard that call with `isAdded()` rather than changing the method's own contract. I reshape the method itself so it also covers the case where the permission is already held. In that case it switches the layer on straight away and returns. Otherwise it requests with `RC_CAMERA_AND_LOCATION` instead of the literal 100, so the code and the constant can no longer drift apart. The permission array appears twice as an inline literal today. It becomes one static `LOCATION_PERMISSIONS` that the check, the request and the new code all share.

Actually showing the position is a separate private method, `enableMyLocation`. It returns early when `googleMap` is null, when there is no activity, or when the permission is not held. Otherwise it sets `setMyLocationEnabled(true)` and turns on the my-location button through `getUiSettings()`. Because it re-checks everything itself, I can call it from any callback without thinking about ordering. The Maps call is annotated as needing the permission, and lint cannot see through the EasyPermissions check. For that reason the method carries `@SuppressLint("MissingPermission")`, which brings in the one new import.

To receive the answer, the class declares `EasyPermissions.PermissionCallbacks`. The existing `onRequestPermissionsResult` already hands `this` to EasyPermissions, which looks for exactly that interface on its receivers. So the forwarding comment there becomes true in practice without being touched. The interface also requires `onRequestPermissionsResult`, and the class already has it. If `MoreBaseFragment` already declares the interface, repeating it here is harmless, though that still has to be checked. `onPermissionsGranted` calls `enableMyLocation` for our request code.

`onPermissionsDenied` leaves the map alone, because a marker-only map is still a valid result. There is one exception. If EasyPermissions reports through `somePermissionPermanentlyDenied` that the user chose not to be asked again, the screen calls `showMessage` with the same rationale string. Otherwise the user would never learn why their position is missing. I considered opening the app settings dialog that EasyPermissions offers. I rejected it because it adds a second modal step that this screen does not otherwise have.

Nagging is the next concern. The request only runs from `onMapReady`, but that runs again every time the view is recreated, for example on rotation, and again for every new location response. Without a memory, a user who said no once would be prompted over and over. A boolean `locationPermissionAsked` is set just before the request, and `checkLocationPermission` skips the request when it is already true. A plain field would be lost on rotation, so `onSaveInstanceState` writes it under a fixed key. `onViewCreated` reads it back from `savedInstanceState` with a default of false. The key is a private string used only within this fragment's own saved state, so nothing outside depends on it.

A user may grant the permission from system settings after refusing in the dialog. In that case no callback reaches the fragment. The natural moment to notice is `onResume`, which already forwards to the MapView. I add a call to `enableMyLocation` there. It is a no-op while the map is not loaded or the permission is still missing, so the first resume, before any response, costs nothing.

`onDestroyView` already destroys the MapView and clears the view cache. The `GoogleMap` stored in `googleMap` belongs to that destroyed MapView. If the reference were kept, the `onResume` call could try to enable the layer on a dead map before the new view's `onMapReady` runs. So the field is set to null alongside the MapView teardown. The new view gets its own map through `callMap` as before.

Some things stay exactly as they are. The presenter calls, the request model, the `showATMBranchAdress` branches, the zoom level, the message for missing coordinates, and the public `getRC_CAMERA_AND_LOCATION` with its value 100 are all untouched. The no-argument constructor is also unchanged. Callers that create the fragment with `ATMBranchAdressFragment()` and wait for it by class keep working without change. The doc comments for the constant, for `callMap` and for `checkLocationPermission` describe the literal and the unused request as they are now. I reword them so they match the new flow.

Several edge cases are worth naming. The response can arrive after the user left the screen: then `isAdded()` is false and no request is made. Permission can already be held on first load: then the layer appears in the same `onMapReady` and no dialog shows. A second location response can arrive on the same screen after a refusal: `locationPermissionAsked` is true, so no second prompt. With the rationale the flag only suppresses our own request. EasyPermissions still shows its rationale dialog on the single request we do make when the system reports that a rationale should be shown. Coarse location is enough for the blue dot, so I keep the same permission the old code named instead of widening it to fine location.

A test should pin down several things. With coordinates of 52.1 and 21.0 and the permission pre-granted, the map should report my-location enabled after it loads. With the permission absent, exactly one request with code 100 should be issued, and recreating the fragment with its saved state should issue none. Delivering a grant for code 100 should enable the layer. Delivering a permanent denial should show the rationale message while leaving the map visible. A response with latitude 0.0 should hide the map and produce no permission request at all.

@@ -8,6 +8,7 @@
  */
 package com.belronex.features.more.atmBranch;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,12 +36,26 @@
 import belronex.com.R;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public final class ATMBranchAdressFragment extends com.belronex.features.more.MoreBaseFragment {
-    /**
-     * Holds 100, the same request code that checkLocationPermission passes as a literal, so the
-     * reply to that request reaches onRequestPermissionsResult with requestCode 100.
+public final class ATMBranchAdressFragment extends com.belronex.features.more.MoreBaseFragment
+        implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Holds 100, the request code that checkLocationPermission passes, so the reply to that
+     * request reaches onPermissionsGranted or onPermissionsDenied with requestCode 100.
      */
     private final int RC_CAMERA_AND_LOCATION = 100;
+    /**
+     * Permission needed to show the user's own position next to the ATM or branch marker.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Key under which locationPermissionAsked survives recreation of the fragment.
+     */
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
+    /**
+     * True once the location prompt has been shown on this screen, so a reload or rotation does
+     * not ask again.
+     */
+    private boolean locationPermissionAsked = false;
     private com.google.android.gms.maps.GoogleMap googleMap;
     private java.lang.String url = "";
     /**
@@ -71,6 +86,9 @@
         setLogoutIcon(R.drawable.ic_log_out);
         setBackIcon(R.drawable.ic_top_back);
         setHomeIcon(R.drawable.ic_home);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+        }
         Bundle bundle = getArguments();
         // Both values default to -1 when their key is absent and are null only when there are no
         // arguments at all. A bundle without the ID key still yields -1, which is then sent on as
@@ -111,7 +129,8 @@
     /**
      * getMapAsync hands over the map later through the callback. The callback stores it in
      * googleMap, adds a marker at the given coordinates and moves the camera there at zoom 16
-     * without animation.
+     * without animation. It then shows the user's own position on top when coarse location is
+     * held, or asks for it once.
      */
     private final void callMap(double lat, double lng) {
         ((MapView) _$_findCachedViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
@@ -122,23 +141,51 @@
                 googleMap.addMarker(new MarkerOptions().position(sydney));
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(sydney).zoom(16.0F).build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // The map can arrive after the fragment has left its activity; only ask while attached.
+                if (isAdded()) {
+                    checkLocationPermission();
+                }
             }
         });
     }
     
     /**
-     * Throws when the fragment has no activity. Otherwise it asks for coarse location only if that
-     * permission is not already held, showing the rationale string with the request.
+     * Throws when the fragment has no activity. When coarse location is already held the
+     * my-location layer is switched on at once. Otherwise the permission is asked for, with the
+     * rationale string, at most once per screen; the answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
      */
     private final void checkLocationPermission() {
         Context context = getActivity();
         if (context == null) {
             throw new NullPointerException();
         }
-        if (!EasyPermissions.hasPermissions(context, new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
-            EasyPermissions.requestPermissions(this, getString(R.string.message_location_permission), 100,
-                    new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
-        }
+        if (EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
+            enableMyLocation();
+            return;
+        }
+        if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.message_location_permission),
+                    RC_CAMERA_AND_LOCATION, LOCATION_PERMISSIONS);
+        }
+    }
+    
+    /**
+     * Shows the user's position and the my-location button on the loaded map. Does nothing while
+     * the map is not ready or the permission is not held, so any callback may call it.
+     */
+    @SuppressLint("MissingPermission")
+    private final void enableMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null || !EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
     
     @java.lang.Override()
@@ -149,6 +196,25 @@
         // EasyPermissions gets the result with this fragment as the receiver so it can dispatch
         // the grant or denial.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+    
+    @java.lang.Override()
+    public void onPermissionsGranted(int requestCode, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.String> perms) {
+        if (requestCode == RC_CAMERA_AND_LOCATION) {
+            enableMyLocation();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onPermissionsDenied(int requestCode, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.String> perms) {
+        // A refusal leaves the map with only the ATM or branch marker. When the user has also
+        // chosen not to be asked again, the reason is shown so it is clear why no position appears.
+        if (requestCode == RC_CAMERA_AND_LOCATION
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showMessage(getString(R.string.message_location_permission));
+        }
     }
     
     @java.lang.Override()
@@ -198,12 +264,21 @@
     public void onResume() {
         super.onResume();
         ((MapView) _$_findCachedViewById(R.id.mapView)).onResume();
+        // Picks up a permission granted in the system settings while the screen was in the background.
+        enableMyLocation();
     }
     
     @java.lang.Override()
     public void onLowMemory() {
         super.onLowMemory();
         ((MapView) _$_findCachedViewById(R.id.mapView)).onLowMemory();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
     
     @java.lang.Override()
@@ -213,6 +288,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The map belonged to the destroyed MapView; a recreated view gets its own through callMap.
+        googleMap = null;
         // The cached views belong to the view tree being destroyed. Clearing them stops a
         // recreated view from being served stale references.
         _$_clearFindViewByIdCache();
